The lock-service tests cover mainly the cases where something should happen. They never check that an app with no lock row stays unlocked, or that repeated window events for the same app open just one lock screen. A timed window that excludes the current time is not covered. Neither is an app that sits in only one of the screen-light and rotation tables, a Wi‑Fi network that is not listed, or switching a location toggle back off. The boundary minutes of the window rule are also untested. I want these cases tested so that regressions in the relaxing and restoring logic are caught.

The suite drives `LockServiceMain` with fake accessibility events and `LockService` with fake Wi‑Fi state and preferences. Each existing test follows a path where something is switched on. A locked gallery opens a lock screen. Video both lights the screen and locks rotation. A window around the current hour relaxes the lock. A toggled home network relaxes it too. The opposite outcomes are never asserted, and a maintainer touching the front-app bookkeeping or the restore logic could break them without any test failing.

The first gap is in the front-app path. The `@Before` comment and the loop comment in the lock test both say a remembered `mPackageName` makes the next event for the same package start nothing. No test pins this down, because every round resets `mPackageName` to null before sending the event. I want a test that sends the gallery event twice without a reset and expects one lock screen and then `null` from `nextActivity`. It also needs the plain negative case: an app with no row in the app-lock table, here `com.example.notes`, coming to the front must start no activity at all. After that, moving to notes and back to the gallery should start a lock screen again. The gallery is then no longer the remembered front app, and an app lock that only fired on the very first visit would be useless.

That new test needs the same package-manager setup as the existing lock test: a `PackageInfo` with the label "Gallery", an application icon, and the app-lock row. Copying those dozen lines would be clumsy. So I pull them into a helper that installs the gallery with a given icon and inserts the row. A second small helper builds the 4×4 bitmap icon. The existing test then calls the helper with the bitmap icon and still swaps to the `GradientDrawable` later exactly as before. Its assertions do not change. The comments about the label and icon and about the table row move into the helper's doc comment, and the remaining comment just says that "LockType" picks the screen. The helper needs a `Drawable` import.

Second, the screen-light and rotation test only uses an app that sits in both tables. So a bug where one table's membership also triggers the other behaviour would go unnoticed. I add a test with Video only in `DataBaseScreen` and Maps only in `DataBaseRotation`. I preset `SCREEN_OFF_TIMEOUT` to 90000 so the expected value does not depend on a device default. Bringing Maps to the front should write rotation 0 and leave the timeout at 90000. Bringing Video to the front right after should write 300000 and put rotation back to 1, since leaving a rotation app restores auto-rotation, as the existing test shows when it switches to `com.example.other`. A final switch to the unlisted app should return both values to 90000 and 1. A small reader for `Settings.System` integers keeps these six assertions readable.

Third, the time-lock test always picks hours one before and one after now, so `timeLock` always comes out true at start. I add the mirror case. The from hour is `(minute + 120) % 1440 / 60` and the to hour is `(minute + 180) % 1440 / 60`, which gives a window two to three hours ahead. At 10:30 (minute 630) that gives from 12 and to 13, and now is plainly outside. At 22:30 (minute 1350) it gives 0 and 1, still outside, and the window does not cross midnight. At 23:30 (1410) it gives 1 and 2. Even if the clock passes an hour boundary while the test runs, now stays more than an hour away from the window. The test checks that saving with the switch on still starts `LockService`, and that starting it leaves `timeLock` false.

Fourth, the location test covers two things: toggling a row on and moving from a locked network to an unlocked one. I add a test with a single Home row. It taps the row's switch three times and expects `location_status` to read [1], then [0], then [1]. That proves switching off is stored and not only switching on. Then it connects to "Library", which has no row, and expects `locLock` false right after the service starts. A network-change broadcast after connecting to Home should then set `locLock` true, the reverse of the existing Home-to-Cafe transition. The toggle is held as a `View`, which needs an import.

Fifth, the pure rule test checks each end of the day window only once. The comment says the start counts as inside and the end does not. I add the minutes next to each edge. For 09:00–17:00, 1019 is inside and 539 is outside. For the overnight window 1320–360, 1320 itself is inside, 359 and 0 are inside, and 360 is outside. These values follow directly from the rule the existing comment states. The network rule gains an empty list: the home SSID is not in an empty list, so the result must be false, matching the existing statement that an SSID missing from the list gives false.

I considered a different approach: widen the existing tests with more rounds instead of adding new ones. The lock test already has a loop and several appended checks, and the location test already walks two networks. Piling the negative cases in there would make a failure hard to pin down, and every case would depend on the state the earlier steps left behind. Separate tests, each starting from the cleared statics in `@Before`, keep every case independent.

I also considered testing other event types, such as a click event naming the gallery, and the `isAuthenticated` flag. Whether the service filters event types in code or only through its configuration is something I would still have to check. What `isAuthenticated` suppresses is likewise not settled by anything these tests show. I leave both out rather than assert a guess.

The static `location_status` list is not reset in `@Before`. The existing test expects exactly [1, 0] for two rows, so the list is probably rebuilt from the database whenever `LocationLock` is set up. My new test relies on the same thing with one row.

In the new lock test I set "LockType" to "Password" explicitly, so the expected screen is `LockLoginScreen` whatever default the preference has. I compare class names through `nextActivity`, as the other tests do. The first `nextActivity` call after the notes event must return null. That also proves the notes event did not leave a stale start in the queue that could be mistaken for the gallery's lock screen.

For the split screen test, the order Maps, then Video, then other matters. It exercises restoring rotation while the timeout is being applied in the same event, which the existing test never does, because its single app always switches both settings together.

The class comment lists what the suite covers. I extend it to say that the tests also pin down the cases where nothing should lock or change, so the header stays accurate.

Nothing outside this test class changes. No production name is touched, and every call the new tests make already appears in the file in the same form, apart from the three new helpers and the two new imports.

@@ -3,9 +3,11 @@
  * window-change events for the front app, while LockService holds the flags that relax the lock
  * for a time window or a Wi‑Fi network. The helpers fake the front app and the connected SSID, and
  * they pop the next started activity. Each test stores rows or preferences, drives an event, then
- * checks what was started or which setting changed. Static fields on LockService and
- * LockServiceMain outlive a test, so they are reset before each one. The last test calls the pure
- * window and network rules directly.
+ * checks what was started or which setting changed. Next to each case where something locks or
+ * changes stands one where nothing should: an unlocked or already-remembered app, an app listed in
+ * only one settings table, a window that excludes now, and an unlisted network. Static fields on
+ * LockService and LockServiceMain outlive a test, so they are reset before each one. The last test
+ * calls the pure window and network rules directly, including the minutes next to each edge.
  */
 package com.zennolix.mainlibs;
 
@@ -21,11 +23,13 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -105,6 +109,36 @@
     String nextActivity() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Installs the gallery with the label "Gallery" and the given icon, because the lock intent
+     * carries both as extras, and stores its row in the app-lock table, which is what makes the
+     * gallery locked.
+     */
+    void installLockedGallery(Drawable icon) {
+        PackageInfo gallery = new PackageInfo();
+        gallery.packageName = GALLERY;
+        gallery.applicationInfo = new ApplicationInfo();
+        gallery.applicationInfo.packageName = GALLERY;
+        gallery.applicationInfo.nonLocalizedLabel = "Gallery";
+        shadowOf(context.getPackageManager()).installPackage(gallery);
+        shadowOf(context.getPackageManager()).setApplicationIcon(GALLERY, icon);
+        new DataBaseAdapter(context).insertApp("Gallery", GALLERY, 1);
+    }
+
+    /**
+     * A plain 4×4 bitmap icon, the common case for an installed app.
+     */
+    Drawable bitmapIcon() {
+        return new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Reads an integer system setting, or fallback when it was never written.
+     */
+    int system(String name, int fallback) {
+        return Settings.System.getInt(context.getContentResolver(), name, fallback);
     }
 
     @Test
@@ -127,19 +161,8 @@
 
     @Test
     public void lockedAppOpensTheLockScreenOfTheLockTypeUnlessRelaxed() {
-        // The package manager needs a label and an icon for the gallery, because the lock intent
-        // carries both as extras.
-        PackageInfo gallery = new PackageInfo();
-        gallery.packageName = GALLERY;
-        gallery.applicationInfo = new ApplicationInfo();
-        gallery.applicationInfo.packageName = GALLERY;
-        gallery.applicationInfo.nonLocalizedLabel = "Gallery";
-        shadowOf(context.getPackageManager()).installPackage(gallery);
-        shadowOf(context.getPackageManager()).setApplicationIcon(GALLERY,
-                new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        // The row in the app-lock table is what makes the gallery locked; the "LockType"
-        // preference then picks which lock screen opens.
-        new DataBaseAdapter(context).insertApp("Gallery", GALLERY, 1);
+        installLockedGallery(bitmapIcon());
+        // The "LockType" preference picks which lock screen opens.
         LockServiceMain service = Robolectric.setupService(LockServiceMain.class);
 
         String[] types = {"Password", "Pattern", "KnockLock"};
@@ -177,6 +200,31 @@
     }
 
     @Test
+    public void lockScreenStartsOncePerVisitAndNeverForUnlockedApps() {
+        installLockedGallery(bitmapIcon());
+        MainActivity.setPrefs("LockType", "Password", context);
+        LockServiceMain service = Robolectric.setupService(LockServiceMain.class);
+
+        // An app with no row in the app-lock table comes to the front without a lock screen.
+        frontApp(service, "com.example.notes");
+        assertNull(nextActivity());
+
+        // The first gallery event opens the lock screen. A second one, such as a dialog of the
+        // same app, starts nothing because the gallery is now the remembered front app.
+        frontApp(service, GALLERY);
+        assertEquals(LockLoginScreen.class.getName(), nextActivity());
+        frontApp(service, GALLERY);
+        assertNull(nextActivity());
+
+        // Leaving for the unlocked app and coming back counts as a new visit and locks again.
+        frontApp(service, "com.example.notes");
+        assertNull(nextActivity());
+        frontApp(service, GALLERY);
+        assertEquals(LockLoginScreen.class.getName(), nextActivity());
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void screenLightAndRotationAppliedInTheirAppsAndRestoredOutside() {
         // Video is picked in both the screen-light table and the rotation table, "5 Minute" is the
         // chosen timeout, and auto-rotation starts on.
@@ -196,6 +244,31 @@
         frontApp(service, "com.example.other");
         assertEquals(90000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
         assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+    }
+
+    @Test
+    public void screenLightAndRotationFollowOnlyTheirOwnTable() {
+        // Video is picked only for screen light and Maps only for rotation. The timeout starts at
+        // 90000 ms so the expected values do not rest on a device default.
+        new DataBaseScreen(context).insertApp("Video", "com.example.video", 1);
+        new DataBaseRotation(context).insertApp("Maps", "com.example.maps", 1);
+        SettingUtils.saveData("Selected Value", "5 Minute", context);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 90000);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        LockServiceMain service = Robolectric.setupService(LockServiceMain.class);
+
+        // Maps locks rotation but keeps the timeout.
+        frontApp(service, "com.example.maps");
+        assertEquals(90000, system(Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION, -1));
+        // Video applies the "5 Minute" timeout, and leaving Maps gives auto-rotation back.
+        frontApp(service, "com.example.video");
+        assertEquals(300000, system(Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION, -1));
+        // An app in neither table restores both.
+        frontApp(service, "com.example.other");
+        assertEquals(90000, system(Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION, -1));
     }
 
     @Test
@@ -227,6 +300,26 @@
     }
 
     @Test
+    public void timeLockWindowThatExcludesNowKeepsTheLock() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        TimeLock screen = Robolectric.buildActivity(TimeLock.class).setup().get();
+        TimePicker from = screen.findViewById(R.id.time_lock_from), to = screen.findViewById(R.id.time_lock_to);
+        // Two to three hours ahead, wrapping at 1440. At 10:30 this is 12 to 13; at 22:30 it is
+        // 0 to 1. Now stays outside even if the clock passes an hour during the test.
+        from.setCurrentHour((minute + 120) % 1440 / 60);
+        to.setCurrentHour((minute + 180) % 1440 / 60);
+        ((android.widget.Switch) screen.findViewById(R.id.time_lock_status)).setChecked(true);
+        screen.findViewById(R.id.time_lock_save).performClick();
+        assertEquals(LockService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+
+        // The service still starts, but the window does not hold now, so timeLock stays false.
+        LockService service = Robolectric.buildService(LockService.class).create().startCommand(0, 1).get();
+        assertFalse(LockService.timeLock);
+        service.onDestroy();
+    }
+
+    @Test
     public void locationLockToggleRelaxesTheLockOnThatNetwork() {
         LocationDataBase networks = new LocationDataBase(context);
         // SSIDs are stored with surrounding double quotes, and both rows start with status 0.
@@ -255,6 +348,33 @@
     }
 
     @Test
+    public void locationLockToggleSwitchesBackAndUnlistedNetworksKeepTheLock() {
+        LocationDataBase networks = new LocationDataBase(context);
+        networks.insertLocationLock(1, "\"Home\"", 0);
+        new DataBaseAdapter(context).insertApp("Gallery", GALLERY, 1);
+        ListView list = Robolectric.buildActivity(LocationLock.class).setup().get().findViewById(R.id.location_list);
+        // Each tap flips the Home row, and switching it off is stored as well as switching it on.
+        View toggle = list.getAdapter().getView(0, null, list).findViewById(R.id.switch_location_lock);
+        toggle.performClick();
+        assertEquals(Arrays.asList(1), LockService.location_status);
+        toggle.performClick();
+        assertEquals(Arrays.asList(0), LockService.location_status);
+        toggle.performClick();
+        assertEquals(Arrays.asList(1), LockService.location_status);
+
+        // Library has no row, so starting the service there leaves locLock false.
+        connectTo("Library");
+        LockService service = Robolectric.buildService(LockService.class).create().startCommand(0, 1).get();
+        assertFalse(LockService.locLock);
+        // Moving onto Home, whose status is 1, sets locLock once the broadcast runs.
+        connectTo("Home");
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LockService.locLock);
+        service.onDestroy();
+    }
+
+    @Test
     public void timeWindowAndNetworkRules() {
         // Arguments are minutes of the day: the start counts as inside and the end does not. 540
         // is 09:00 and 1020 is 17:00.
@@ -265,6 +385,14 @@
         // 02:00 falls inside the overnight window and 12:00 falls outside it.
         assertTrue(LockService.inWindow(120, 1320, 360));
         assertFalse(LockService.inWindow(720, 1320, 360));
+        // The minutes next to each edge: 16:59 is inside and 08:59 outside the day window.
+        assertTrue(LockService.inWindow(1019, 540, 1020));
+        assertFalse(LockService.inWindow(539, 540, 1020));
+        // The overnight window holds its own start, midnight and 05:59, but not 06:00.
+        assertTrue(LockService.inWindow(1320, 1320, 360));
+        assertTrue(LockService.inWindow(0, 1320, 360));
+        assertTrue(LockService.inWindow(359, 1320, 360));
+        assertFalse(LockService.inWindow(360, 1320, 360));
 
         java.util.List<LocationData> networks = Arrays.asList(new LocationData("\"Home\"", true), new LocationData("\"Cafe\"", false));
         // Only a listed network whose status is true locks; Cafe is off, and an SSID that is not
@@ -272,5 +400,7 @@
         assertTrue(LockService.onLockedNetwork("\"Home\"", networks));
         assertFalse(LockService.onLockedNetwork("\"Cafe\"", networks));
         assertFalse(LockService.onLockedNetwork("<unknown ssid>", networks));
+        // With no networks listed at all, nothing locks.
+        assertFalse(LockService.onLockedNetwork("\"Home\"", Arrays.<LocationData>asList()));
     }
 }
